Tapping any row of the overview sends the host the same "show overview options" request, whether the row is inet, call or sms, so the options screen cannot tell which category the user meant. The request should also carry the key of the tapped row in a `prmOverviewItem` value, so the host can open the options for that category. Hosts that ignore the value keep working as today.

Today `onListItemClick` builds a `ContentValues` holding only `command` set to `DCSConstants.CMD_SHOW_OPTION_OVERVIEW` and passes it to `onFragmentInteraction`. The comment there says it outright: the tapped position is ignored. So the host gets identical requests for all three rows and cannot preselect the category. The information is easy to get. The adapter constructor adds the rows in a fixed order, "inet", "call", then "sms", and its comment ties the positions 0, 1 and 2 to them. The position passed to the click handler is therefore enough to name the row.

I could ask the adapter for `getItem(pPosition)` and read the category from the `DataItem`. But this class only ever touches `record.data`, and I don't want to rely on a key field that `DCSOverviewAdapter` may or may not expose. I could also use `dataAdapter`, but it is set to null in `onDetach`, and the click handler should not depend on that lifecycle. The cleaner approach is to pull the three literal keys into one static array of the fragment, `ITEM_KEYS`. The adapter constructor then loops over it to call `addItem(itemKey, false)`, and the click handler indexes into the same array. The list order and the key sent on a tap then come from one source and cannot drift apart. The constructor still adds the same three items in the same order and still calls `notifyDataSetChanged`, so nothing changes in what the list shows. The `4|3|2` check on `ovItemAverage` relies on that order.

For edge cases, the position comes from the `ListView`. This list has no header views, so it should always be 0 to 2. I still guard with `pPosition >= 0 && pPosition < ITEM_KEYS.length`. An unexpected position then just sends the old request without the new value and never throws. The `command` value stays exactly as it is. The only change a host can observe is the extra `prmOverviewItem` string. The name follows the existing `prm…` style used for the description values. Hosts that only read `command` should not notice anything, though the host's interaction handler probably needs checking to confirm it doesn't reject unknown keys.

For example, tapping the second row (position 1) now yields `{command=CMD_SHOW_OPTION_OVERVIEW}`. With the new lines it yields the same command plus `prmOverviewItem="call"`. Tapping position 0 adds `"inet"` and position 2 adds `"sms"`. A position of 3 or −1 gives only the command, as today.

The comment in the click handler becomes false and needs rewording to say that the key of the tapped row goes along. The constructor comment should point at the shared array as what fixes the row order. A test should click each of the three rows of the overview list and assert both the unchanged command and the matching key. It should also confirm that the averages shown still come out in the order inet, call, sms.

@@ -33,6 +33,10 @@
 
 public final class OverviewFragment extends DCSBaseListFragment implements DCSModel.DCSModelListener {
     private OverviewAdapter dataAdapter;
+
+    // Keys of the overview rows in display order: inet at position 0, call at 1 and sms at 2.
+    // Used both to fill the adapter and to name the tapped row.
+    private static final String[] ITEM_KEYS = {"inet", "call", "sms"};
 
     public OverviewFragment() {
         super();
@@ -76,10 +80,15 @@
 
     @Override
     public void onListItemClick(ListView pList, View pView, int pPosition, long pId) {
-        // The tapped position is ignored; every row sends the same command.
+        // Every row sends the same command; the key of the tapped row goes along so the host
+        // can open the options for that category.
         ContentValues interActValues = new ContentValues();
 
         interActValues.put("command", DCSConstants.CMD_SHOW_OPTION_OVERVIEW);
+
+        if ((pPosition >= 0) && (pPosition < ITEM_KEYS.length)) {
+            interActValues.put("prmOverviewItem", ITEM_KEYS[pPosition]);
+        }
 
         onFragmentInteraction(interActValues);
     }
@@ -90,10 +99,10 @@
         private final LayoutInflater inflater;
 
         public OverviewAdapter() {
-            // The order of these calls fixes the rows: inet at position 0, call at 1 and sms at 2.
-            addItem("inet", false);
-            addItem("call", false);
-            addItem("sms", false);
+            // The order of ITEM_KEYS fixes the rows, so row positions and tapped keys match.
+            for (String itemKey : ITEM_KEYS) {
+                addItem(itemKey, false);
+            }
             notifyDataSetChanged();
 
             // The inflater uses the application context, which outlives the fragment.
